A tap on a home banner always opens EmployerMeetingActivity with that banner's details, and the screen showing the carousel has no say in it. A screen that wants to send certain banners elsewhere, or react to a tap in its own way, cannot do so without changing the shared holder. Let the hosting screen receive banner taps, deal with the ones it wants and leave the rest to the existing page. It should be possible to arrange this when the carousel is created or later. Screens that ask for nothing must behave exactly as today.

Today the click listener on each image calls doOnItemCLick(slider) directly, inside a try block that prints any exception. The class comment says where that leads: EmployerMeetingActivity, opened with the bean's type, title, link and id. Nothing between the tap and that call consults anyone else, and the only constructor takes just the parent view. A screen that embeds this carousel therefore gets one fixed destination for every banner it shows.

That matters because the holder is shared. HomeFragment creates it in two places with only a parent, so any special case written into doOnItemCLick reaches both of them. A screen that wants one banner to go to a page of its own has no clean place to say so. The decision belongs to the host, while the holder should keep the default it already has.

I want a small callback that the host supplies and the holder asks first. It returns a boolean: true means the host has dealt with the tap, false means the normal page should open. A callback with no return value would force an all-or-nothing choice, and a host interested in a single banner would then have to rebuild the default launch for all the others. That would copy the rule about a null type sending "app_banner", which should stay in doOnItemCLick alone.

The callback receives a Context and the tapped bean. The context is the item view's, so a host that starts an activity has what it needs without reaching into the holder. I leave out the slide's position. The click listener has the bean at hand but no index, and looking one up in the list at tap time becomes ambiguous if the same bean appears twice. The bean already identifies the banner through its id, title and link.

Both call sites in HomeFragment build the holder inside a return statement, so a second constructor taking the handler suits that form. The existing one-argument constructor stays and passes null on, which keeps those lines compiling and leaves them with no handler. I also want a setter, because a host may only know what to do with taps after the holder exists, or may want to stop receiving them. Passing null there restores the default.

Order of construction deserves a moment. The base class probably calls onInitializeView from its own constructor, which means the handler field is not yet assigned while that method runs. This is harmless as long as the handler is only read when a tap happens, because an image has to be bound through setData before anyone can tap it. Reading the field at tap time also means the setter takes effect on images that are already on screen, with no need to bind the data again.

Take a banner whose type is null, titled "Spring". Under the present lines the tap goes straight to doOnItemCLick, which takes its null-type branch. Under the new lines with no handler, isHandledByScreen evaluates to false because clickHandler is null, and the same call follows with the same bean. With a handler that returns true for "Spring", the check is true and doOnItemCLick is never reached. A second banner titled "Summer", for which that handler returns false, still goes on to the default page.

Failure handling needs a decision too. The present try block exists so that a bad entry cannot crash the click. I keep the handler call inside the same block, so an exception thrown by host code is printed in the same way. In that case the default page does not open either, since the exception skips the rest of the block. I prefer that to falling through, because a handler may have started something before it failed and a second page on top would be confusing. The comment above the try block speaks only of the launch, so it has to cover the handler as well.

The class comment also becomes wrong if left alone, since it promises that a click opens EmployerMeetingActivity. It should say that the host is asked first and that the page is the fallback. The doOnItemCLick method keeps its name, signature and branches. It only gains a short remark that it is now the default action, so the next reader does not take it for the whole story.

A test should pin four cases around one bound bean. With no handler the default page opens. With a handler returning false the handler sees that same bean and the page still opens. With a handler returning true nothing is launched, and with a handler that throws the click neither crashes nor launches anything. One more check is worthwhile for the setter: replacing the handler with null after the data is bound should bring the default back on the very next tap, which proves that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a header carousel of banner images sized to the screen width. setData hands the bound
  * beans to the Banner along with a loader that draws each image through Glide. The loader also
- * wires a click that opens EmployerMeetingActivity with that bean's type, title, link and id, and
- * the banner then starts rotating.
+ * wires a click that first asks the click handler of the hosting screen, if one is set. When there
+ * is none, or it leaves the tap alone, the click opens EmployerMeetingActivity with that bean's
+ * type, title, link and id. Once the loader is in place the banner starts rotating.
  */
 package com.fenrenix.aunt.viewholder;
 
@@ -27,9 +28,31 @@
 public class BannerViewHolder extends BaseViewHolder<List<HomeBean.DataBean.BannerBean>> {
     private Banner banner;
     private int show_height;
+    // Asked on every tap before the default page opens; null means the default always applies.
+    private BannerClickHandler clickHandler;
+
+    /**
+     * Lets the hosting screen react to a tap on a banner image itself.
+     */
+    public interface BannerClickHandler {
+        /**
+         * Called when a banner image is tapped, before the default page opens.
+         *
+         * @param context context of the carousel, usable for starting a page
+         * @param bean    the banner that was tapped
+         * @return true if the tap is dealt with, false to open the default page
+         */
+        boolean onBannerClick(Context context, HomeBean.DataBean.BannerBean bean);
+    }
+
     public BannerViewHolder(ViewGroup parent) {
+        this(parent, null);
+    };
+
+    public BannerViewHolder(ViewGroup parent, BannerClickHandler clickHandler) {
         super(parent, R.layout.banner_header);
-    };
+        this.clickHandler = clickHandler;
+    }
 
     @Override
     public void onInitializeView() {
@@ -46,6 +69,14 @@
     public void setData(List<HomeBean.DataBean.BannerBean> data) {
         super.setData(data);
         addBannerImg(data);
+    }
+
+    /**
+     * Sets or replaces the click handler; null brings the default page back for every banner.
+     * Images that are already bound follow the new handler from the next tap on.
+     */
+    public void setClickHandler(BannerClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     /*
@@ -66,10 +97,13 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Any exception from the launch is caught and printed, so a bad banner
-                        // entry does not crash the click.
+                        // Any exception from the click handler or the launch is caught and
+                        // printed, so neither a failing handler nor a bad banner entry crashes
+                        // the click.
                         try {
-                            doOnItemCLick(slider);
+                            if (!isHandledByScreen(slider)) {
+                                doOnItemCLick(slider);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -79,6 +113,12 @@
         }).start();
     }
 
+    // The field is read at tap time, so a handler set after the images were bound still counts.
+    private boolean isHandledByScreen(HomeBean.DataBean.BannerBean slider) {
+        return clickHandler != null && clickHandler.onBannerClick(itemView.getContext(), slider);
+    }
+
+    // Default action for a tap, reached only when no click handler has dealt with it.
     private void doOnItemCLick(HomeBean.DataBean.BannerBean slider) throws Exception {
         // A null type sends "app_banner" as the sixth argument; otherwise the type fills both the
         // second and sixth positions.
